On the complete-profile version of the email verification screen, the title is built from the address only once, when the view is created. If the view model's email changes after that, the title keeps naming the old address. The screen also goes back to the address from its arguments whenever its view is created again, for example after a rotation. Customers can then be told to check a mailbox that is no longer the one in use. The title should always name the current address, and that address should survive recreation of the view or the fragment.

There are two separate reasons why the screen can show the wrong address. The first is in createBinding: the complete-profile branch reads viewModel.email.value once, runs it through two string resources and writes the result to titleView. Nothing in that branch reacts to a later value of email. The second is in onCreateView, which assigns the EMAIL_KEY argument to viewModel.email.value every time it runs, whatever the view model already holds.

Both matter, because fixing only one leaves a visible gap. If the title followed the email but onCreateView still reset it, a rotation would bring back the old address, and the title would faithfully show it. If the address were kept but the title stayed static, the right text would appear only after the next view creation. I therefore treat them as one requirement: the screen shows the address the view model holds now, and EMAIL_KEY is only the starting value.

For the title, I observe viewModel.email with viewLifecycleOwner, the owner that the back callback and the message events already use in onCreateView. The observer then goes away with the view, so it cannot write to a titleView that has been destroyed. I register it after super.onCreateView, because binding is set by then. It applies only when the binding is a BaseButtonsBinding, since the complete-profile branch is the one that builds its title in code.

The formatting moves into one private function, showEmailInTitle, used by both createBinding and the observer. I keep the first call in createBinding although the observer would also fill the title, because LiveData delivers only once the owner has started, and today the title is ready as soon as the view exists. The cost is that the same text is set a second time on start, which is harmless. The two resources, their order and the arguments to formatEmailText stay as they are.

For keeping the address, the obvious shortcut is to assign the argument only when viewModel.email.value is null. I do not want to rely on that, because the view model may well start email with an empty string, and then the argument would never be used. What matters is whether this screen has already held an address, and the fragment can answer that itself. So I take the known address from the fragment and fall back to EMAIL_KEY when there is none.

The known address has two possible sources. If the same fragment instance creates its view again, as happens when it returns from the back stack, viewModel is already initialized and its email is the current one. If the fragment is a new instance after a rotation or after the process was killed, the address comes from the saved instance state, which onCreate reads. The lookup has to happen before viewModel is assigned in onCreateView, because after that assignment the lateinit check would always succeed and the saved address would be ignored.

onSaveInstanceState needs some care. A restored fragment that sits on the back stack can be asked to save its state before onCreateView has ever run, so touching viewModel directly there would throw for an uninitialized lateinit property. In that case the same lookup returns the address read in onCreate, so it is written out again and a second rotation does not lose it. A null address is saved as null, and the next read then falls back to the argument.

Take a complete-profile fragment with EMAIL_KEY set to "a@b", where the view model's email later becomes "c@d". Today the title is formatted with "a@b" and stays that way while the view lives. After a rotation, onCreateView assigns "a@b" again, so "c@d" is lost from the view model as well. With the change, the observer formats the title again with "c@d" as soon as the value arrives. After the rotation, the saved "c@d" is assigned instead of the argument, and createBinding builds the title from it.

On a first start, nothing is different. viewModel is not initialized and there is no saved state, so the known address is null and the argument "a@b" is used. If EMAIL_KEY is missing, the result is still an empty string. If there are no arguments at all, the whole block is skipped as before, so email is not assigned and isCompleteProfile keeps its default. isCompleteProfile is still read from the arguments each time, because it selects the layout and I see no reason for it to drift.

One consequence is deliberate: once the screen has held an address, changing the argument bundle of the same instance no longer changes the email. EmailVerificationFragmentFactory constructs an EmailVerificationFragment, so a new request probably starts with a new instance and its own arguments, which keeps working. ViewClickListener and ClickHandler cast their target to this fragment, so binding and viewModel keep their names, types and visibility.

I considered writing the new address back into the arguments bundle from the observer, which would need no saved state. However, the observer runs only while the view is started, so a value set while the view is stopped could be overwritten before it was ever stored. It would also blur the difference between what the caller passed and what the screen now holds. Reading the view model when the state is saved avoids both problems.

Tests should pin down the title after email changes on a started complete-profile fragment, and the address after recreation when it differs from EMAIL_KEY. A third should check that a first start still takes the argument, and a fourth that recreating twice with the fragment on the back stack keeps the changed address. The standard layout deserves a short check too: changing the email there must not reach the title code, because its binding is a ButtonsScrollBinding.

@@ -3,8 +3,9 @@
  * request a new email. createBinding reads the view model's layout id and email, so onCreateView
  * sets viewModel, email and isCompleteProfile before calling the base onCreateView. After that it
  * registers a back handler, shows view-model messages as snackbars and sends a navigation event.
- * The complete-profile layout gets a formatted title, and the standard layout gets click
- * listeners.
+ * The complete-profile layout gets a formatted title that follows the view model's email, and
+ * the standard layout gets click listeners. The current email is kept in the saved instance
+ * state, so the address in the arguments is only the starting value.
  */
 package app.wallet.email
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.analytics16.NavigationEvent
 import app.combine.showSnackbar
@@ -38,13 +40,25 @@
     lateinit var binding: ViewDataBinding
     lateinit var viewModel: EmailViewModel
 
+    // The address saved by an earlier instance of this fragment; null on a first start.
+    private var restoredEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEmail = savedInstanceState?.getString(STATE_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Has to be read before viewModel is assigned, because currentEmail checks whether an
+        // earlier view of this instance already set it.
+        val knownEmail = currentEmail()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EmailViewModel::class.java)
         observeViewModel(viewModel)
         // With no arguments, email stays unset and isCompleteProfile stays false, which selects
-        // the standard layout; a missing EMAIL_KEY gives an empty string.
+        // the standard layout. An address the screen already held wins over EMAIL_KEY, and a
+        // missing EMAIL_KEY gives an empty string.
         arguments?.let {
-            viewModel.email.value = it.getString("EMAIL_KEY", "")
+            viewModel.email.value = knownEmail ?: it.getString("EMAIL_KEY", "")
             viewModel.isCompleteProfile = it.getBoolean("be.dralera.core.module.is_in_scope.complete_profile")
         }
 
@@ -59,6 +73,15 @@
                 }
             })
 
+        // Only the complete-profile layout builds its title in code, so only that title has to be
+        // written again when the address changes.
+        val currentBinding = binding
+        if (currentBinding is BaseButtonsBinding) {
+            viewModel.email.observe(viewLifecycleOwner, Observer { email ->
+                showEmailInTitle(currentBinding, email ?: "")
+            })
+        }
+
         // Each value from messageEvents is shown as a snackbar on the current binding, and only
         // while the view's lifecycle is active.
         observeLiveData(viewModel.messageEvents, viewLifecycleOwner) { message ->
@@ -69,6 +92,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, currentEmail())
+    }
+
+    // A restored fragment on the back stack can be saved again before onCreateView has set
+    // viewModel; the address it was restored with is still the current one then.
+    private fun currentEmail(): String? =
+        if (::viewModel.isInitialized) viewModel.email.value else restoredEmail
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Only two layout ids are handled, and getLayoutId returns one of these two; any other id
         // throws.
@@ -76,14 +109,7 @@
             R.layout.fragment_complete_profile_email_verification -> {
                 (DataBindingUtil.inflate<BaseButtonsBinding>(getLayoutInflater(), viewModel.getLayoutId(), container, false) as BaseButtonsBinding).also {
                     it.model = viewModel
-                    val emailNotFormatted = viewModel.email.value ?: ""
-                    // The address goes through two nested resource formats: first into the format
-                    // string, then that result into the description. formatEmailText then gets
-                    // both the full text and the raw address.
-                    var emailFormatted = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_email_verification_format, emailNotFormatted)
-                    emailFormatted = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_email_verification_description, emailFormatted)
-
-                    Sydalio.setText(it.titleView, formatEmailText(emailFormatted, emailNotFormatted))
+                    showEmailInTitle(it, viewModel.email.value ?: "")
                 }
             }
             R.layout.fragment_email_verification -> {
@@ -100,7 +126,18 @@
         return binding
     }
 
+    private fun showEmailInTitle(profileBinding: BaseButtonsBinding, email: String) {
+        // The address goes through two nested resource formats: first into the format string,
+        // then that result into the description. formatEmailText then gets both the full text
+        // and the raw address.
+        val emailFormatted = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_email_verification_format, email)
+        val description = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_email_verification_description, emailFormatted)
+
+        Sydalio.setText(profileBinding.titleView, formatEmailText(description, email))
+    }
+
     companion object {
+        private const val STATE_EMAIL = "STATE_EMAIL"
         private const val DEFAULT_INT = 0
     }
 }
